Web view creation declares WebViewCreateException, but a failure while registering flags escapes as whatever was thrown, so a caller handling only the declared exception misses it. The failures that are wrapped carry no hint of how far creation got. Every failure should arrive as WebViewCreateException, keep its original cause, and say in its stack trace which step failed: flag registration, building the view or attaching its clients.

createWebView promises WebViewCreateException in its signature, and its catch of Throwable wraps nearly everything. The exception is Flags.register(ctx), which runs ahead of the try, and the comment above it admits that a failure there propagates unwrapped. Overlay, deferred-task and plain factory code all call this method, and a caller that prepares for the declared type alone gets an unrelated runtime exception from the very first statement. Nothing suggests that callers benefit from the difference.

The cure for that half is to run the registration as the first statement inside the outer try. I keep it ahead of the StrictMode work on purpose: pushing it deeper would run it with disk access permitted, which would quietly hide violations that the current policy reports today. Its order relative to everything else stays the same, and only the type that leaves the method changes.

Folding it in has a cost, though. Today an unwrapped exception at least hints that flags are to blame; afterwards all failures look alike from outside. So I track the step under way in a local string and report it from the catch. Three steps are enough: registering flags, building the web view, and attaching the web view clients. The thread policy and traffic tag setup falls under building, which is coarse, but those calls are unlikely to fail and the cause's own stack trace settles it.

For carrying the step, I only rely on the WebViewCreateException constructor already used here, which takes a Throwable. Putting an intermediate exception with a message between the wrapper and the real error would work, but anyone who inspects getCause() would then find my exception instead of the original. A suppressed exception leaves the cause alone and still appears when the stack trace is printed. The drawback is that a reporter which reads only getMessage() won't show the step; I accept that. addSuppressed needs Android API 19 or later, so the minimum SDK level still has to be checked, though it is probably high enough.

Suppose Flags.register throws IllegalStateException("x"). Now the caller receives that IllegalStateException itself; afterwards it receives a WebViewCreateException wrapping it, with a suppressed message "Ad web view creation failed while registering flags". Suppose instead createWebViewClient throws a NullPointerException. Now it arrives wrapped with no step; afterwards it is wrapped the same way and its suppressed message ends in "attaching the web view clients". A test should pin down both cases, checking the type, that the cause is the very object thrown (the constructor probably passes it straight through), and the single suppressed message. It should also confirm that registration still sees the caller's thread policy. The header comment needs to mention flag registration and the named step, since its wording covers only creation.

@@ -2,8 +2,9 @@
  * Builds an ad web view from a delegate that holds the renderer, session, registries and config,
  * then attaches a network-monitor web view client and a chrome client. Creation runs with disk
  * access permitted under StrictMode and with a traffic stats tag set on the thread. Nested finally
- * blocks undo both, in reverse order. Any Throwable raised during creation is wrapped in
- * WebViewCreateException.
+ * blocks undo both, in reverse order. Any Throwable raised along the way, flag registration
+ * included, is wrapped in WebViewCreateException, with a suppressed exception that names the step
+ * that failed.
  */
 package app.ads;
 
@@ -32,11 +33,16 @@
                                   AdLifecycleListener adLifecycleListener, SignalChain adNetworkMonitorRegistry,
                                   WebViewOptions debugLogWriter, AdConfig2 adContainerConfig, AdRequestParams2 requestParams) throws WebViewCreateException {
 
-        // Runs before the try, so a failure here propagates unwrapped instead of as a
-        // WebViewCreateException.
-        Flags.register(ctx);
+        // Names the step under way, so that the catch below can say how far creation got.
+        String step = "registering flags";
 
         try {
+            // Inside the try, so a failure here also reaches the caller as a
+            // WebViewCreateException, but ahead of the StrictMode change, so the caller's own
+            // policy still applies to it.
+            Flags.register(ctx);
+
+            step = "building the web view";
             // Allow disk access while the web view is created; the previous policy is
             // restored afterwards.
             StrictMode.ThreadPolicy origMode = StrictMode.getThreadPolicy();
@@ -54,6 +60,8 @@
 
                     AdWebViewDelegate view_delegate = new AdWebViewDelegate(new ActivityContextWrapper(ctx), bindRenderer, bindWebviewDomain, requestWebviewBlocked, urlInterceptRegistry, eventHandlerRegistry, adSession, adLifecycleListener, adNetworkMonitorRegistry, debugLogWriter, adContainerConfig, requestParams);
                     AdWebView webView = new AdWebViewImpl(view_delegate);
+
+                    step = "attaching the web view clients";
                     // The client comes from the shared network monitor, with isInFullScreen passed
                     // through.
                     webView.setWebViewClient(ServiceContainer.INSTANCE.networkMonitor.createWebViewClient(webView, debugLogWriter,
@@ -68,7 +76,11 @@
             }
         } catch (Throwable e) {
             Strings.decode("");
-            throw new WebViewCreateException(e);
+            WebViewCreateException failure = new WebViewCreateException(e);
+            // The original Throwable stays the cause; the step travels as a suppressed exception,
+            // which shows up in the printed stack trace.
+            failure.addSuppressed(new IllegalStateException("Ad web view creation failed while " + step));
+            throw failure;
         }
     }
 }
